The parent-setting list always ends with a footer. The item count is fixed at the number of apps plus two, so even while the list is still empty the footer sits directly under the header, and a screen has no way to leave it out. Let a screen hide the footer and bring it back at any time, before or after the app data is set, without disturbing the header or the app rows. The choice should survive new data being set. Screens that say nothing about it must keep the footer exactly as they have it today.

The adapter lays out three kinds of item: a header at position 0, one row for each AppStateInfo, and a footer at the end. The end is hard-wired in getItemCount, which returns appStates.size() + 2 whatever the state of the screen. Since appStates starts as an empty list, the adapter already reports two items before any data arrives, a header and a footer with nothing between them. A screen that wants the footer only once there are rows above it, or not at all, has no means of saying so.

The footer's position is easy to reason about because it is always last. getItemViewType picks it out with position == appStates.size() + 1, and every app row sits below that position. Taking the footer away therefore shifts nothing else: the header stays at 0 and the first app stays at position 1. That makes the item count the one place where the footer's presence has to be decided. I keep a boolean that starts as true and let getItemCount add two when it is set and one when it is not.

With three apps the present code gives a count of 5, with the footer at position 4. With the footer showing, the new expression also gives 5. With it hidden the count is 4, so the valid positions are 0 to 3 and the last of them is the third app. With an empty list the present count is 2 and the footer is at position 1. Hidden, the count becomes 1 and only the header remains.

I leave the comparison in getItemViewType alone. Once the footer is hidden, appStates.size() + 1 equals the item count, which is one past the last valid position, so RecyclerView has no reason to ask about it. Adding the flag to the condition would only make that out-of-range position fall through to the app row type, which is no better an answer. The comment there does need a sentence on this, because otherwise it reads as though a footer is always present.

One alternative is to tie the footer to the loading state, hiding it until setAppStates has run. That would change what the unbind QR code screen shows today, since it builds the adapter and hands over its app list later without asking for anything about the footer. An explicit setting that defaults to visible keeps that screen as it is. What the footer contains, and whether a given screen can do without it, still has to be checked by whoever decides to hide it.

For the refresh I prefer the single-item notifications to notifyDataSetChanged. The full refresh in setAppStates is deliberate, since it rebinds the header along with the rows, but toggling the footer concerns one item only. Both directions use the same position, appStates.size() + 1: on showing it is where the footer appears, and on hiding it is where the footer was. A call that asks for the state already in force has to return early, because announcing an insertion or removal while the count stays the same would leave RecyclerView with an inconsistent picture.

Order of calls should not matter. If the footer is hidden first, setAppStates replaces the list and triggers its full refresh without touching the flag, so the new rows arrive with no footer beneath them. If the data comes first, the removal is announced at the position that follows from the current list size. The remarks on the class and on appStates both speak of the footer as a given, so they have to be adjusted too.

A test should pin the default count of 2 for an empty adapter and 5 for three apps, then 1 and 4 with the footer hidden. It should also check that hiding with three apps announces one removal at position 4, that showing again announces one insertion there, that repeating either call announces nothing, and that a hidden footer stays hidden after setAppStates.

@@ -1,6 +1,7 @@
 /*
  * Feeds the parent-setting RecyclerView a header at position 0, one row per AppStateInfo, and a
- * footer last, so the item count is always the list size plus two. View types 1000, 1001 and 1002
+ * footer last unless hidden, so the item count is the list size plus two, or plus one without the
+ * footer. View types 1000, 1001 and 1002
  * select header, app row and footer. onBindViewHolder dispatches on the holder's class and maps
  * positions back to list indices.
  */
@@ -19,10 +20,16 @@
 public class ParentSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so before data arrives the list shows only the header and footer. setAppStates
-     * replaces this reference rather than filling the list.
+     * Starts empty, so before data arrives the list shows only the header and, unless it is hidden,
+     * the footer. setAppStates replaces this reference rather than filling the list.
      */
     public List<AppStateInfo> appStates = new ArrayList<>();
+
+    /**
+     * Whether the footer is part of the list. Only setFooterVisible changes it, so a choice made
+     * before the data arrives survives setAppStates.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Becomes true on the first setAppStates and is never reset; the header shows its close tip
@@ -44,6 +51,24 @@
         this.dataLoaded = true;
         // A full refresh also rebinds the header, so its close tip appears together with the rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer; it is shown by default. May be called before or after
+     * setAppStates, and leaves the header and the app rows untouched.
+     */
+    public void setFooterVisible(boolean visible) {
+        // Announcing a change that does not alter the item count would confuse the RecyclerView.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = appStates.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // With three apps, positions 1–3 are rows (type 1001) and position 4 is the footer; with
-        // an empty list the footer sits at position 1.
+        // an empty list the footer sits at position 1. While the footer is hidden, its position is
+        // one past the last item, so RecyclerView does not ask for it.
         if (position == 0) {
             return 1000;
         } else if (position == appStates.size() + 1) {
@@ -89,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return appStates.size() + 2;
+        // The header always counts; the footer only while it is visible.
+        return appStates.size() + (footerVisible ? 2 : 1);
     }
 
     /**
